UserDetailInfo carries a user's profile, but it cannot say which parts are still unfilled. Any screen that prompts for completion must check each field itself and decide whether blank text counts. Let the profile report its unfilled descriptive fields by JSON key, without changing construction or decoding.

UserDetailInfo ends at its constructor and has no body, so it only hands out raw values. A caller who wants to prompt the user for missing details has to test each property separately. The obvious null test is also too weak: if bio is "  ", then bio == null is false and the field passes as filled, although there is nothing to show. The same happens when specialties is an empty list. The class knows both its properties and their JSON keys, so this rule belongs here.

I will add a member function, missingProfileFields(), that returns the keys of the unfilled fields. A percentage would be shorter to display, but it would not tell a screen what to ask for, and a caller can still derive a count from the list. I prefer a function to another constructor property, because a new parameter without a default would break the mapper's direct UserDetailInfo(...) call and would also enter equality and the JSON mapping. The keys are the snake_case names that the JSON already uses, so no second vocabulary is needed.

The function checks gender, bio, picture, department, facility, almaMater, position and specialties. I leave out link, cover and clinics because a user may reasonably have none of them, and the KDoc says so. Text counts as missing when it is null or blank, and specialties when it is null or empty. With bio "  ", specialties emptyList() and the other six filled, the result is "bio" followed by "specialties". When all eight are filled, the result is an empty list.

Tests should pin down both of those cases, a null gender, and the order of the keys. They should also check that a null link alone adds nothing to the result. The list is computed on each call, so it stays out of equals and hashCode, and the class KDoc should mention that next to its existing warning about mutation. IUserInfo probably has no member with this name, but that still has to be checked.

@@ -17,7 +17,8 @@
  * reviewStatus offer no fallback here. bucket, accessExpiredAt and token are var so they can be
  * set after decoding. A data class builds equals, hashCode and copy from all its constructor
  * properties, so changing one of these vars changes equality and the hash. Do not mutate an
- * instance while it is a map key or set element.
+ * instance while it is a map key or set element. missingProfileFields() is computed from the
+ * constructor properties on each call, so it is neither part of equality nor of the JSON.
  */
 data class UserDetailInfo(
     @JsonName(name = "user_id") override val userId: String,
@@ -63,4 +64,21 @@
     @JsonName(name = "birthday") val birthday: Long?,
     @JsonName(name = "data_updated_at") val dataUpdatedAt: Long?,
     @JsonName(name = "token") var token: String?
-) : IUserInfo
+) : IUserInfo {
+
+    /**
+     * Returns the JSON keys of the descriptive profile fields that are not filled in yet. Blank
+     * text and an empty list count as not filled in. link, cover and clinics are left out, since
+     * a complete profile may have none of them.
+     */
+    fun missingProfileFields(): List<String> = listOfNotNull(
+        "gender".takeIf { gender == null },
+        "bio".takeIf { bio.isNullOrBlank() },
+        "picture".takeIf { picture.isNullOrBlank() },
+        "department".takeIf { department.isNullOrBlank() },
+        "facility".takeIf { facility.isNullOrBlank() },
+        "alma_mater".takeIf { almaMater.isNullOrBlank() },
+        "position".takeIf { position.isNullOrBlank() },
+        "specialties".takeIf { specialties.isNullOrEmpty() }
+    )
+}
